The link and PK state can be overwritten by a step worked out from an older state. Starting to link, PK start and PK over each look at the current state, pick the next one and set it separately, so a reset to NONE or a new invite arriving on another thread in between is lost. A PK over that should change nothing can even wipe out a fresh invite. Make every such step, including receiving an invite, take effect as one unit. The states reached, the notifications sent and the log texts must stay as they are.

The manager holds a single state, and several entry points move it. startLinking copies the field into a local, switches on the field, and passes the result to changeLinkState. The PKOver branch of handlerPacket has the same shape, and the PKStart branch switches on the field and calls changeLinkState from inside a case. In each of them the decision and the write are two separate actions.

changeLinkState is synchronized, so two writes cannot overlap. That protects the assignment but not the decision that comes before it. Neither startLinking nor the packet branches take the lock while they read, so another thread can change the state after the read and before the write. The later write then puts back a value derived from a state that no longer holds.

This matters because the entry points probably run on different threads. Packets come in through handlerPacket from Dispatcher, most likely on a network or worker thread, while invites, rejections and resets are likely driven from the user interface. The lock on changeLinkState and the care taken to deliver listeners on the main thread both suggest that calls from several threads were expected.

Take a PK that is ending while the user leaves. The state is DIRECTIONAL_LINK_PK_SUCCESS and a PKOver arrives. The present branch computes DIRECTIONAL_ONLY_LINK_SUCCESS into its local. Before it writes, another thread calls changeLinkState with NONE, which MultiLinkManager does for its own resets. The packet branch then writes DIRECTIONAL_ONLY_LINK_SUCCESS, and the manager claims a live link after the session was reset. Listeners hear NONE and then the success state.

With the read and the write under one lock, only two orders remain. If the packet goes first, the state becomes DIRECTIONAL_ONLY_LINK_SUCCESS and the reset then makes it NONE. If the reset goes first, PKOver finds NONE, has no move for it, and announces NONE again. The final state is NONE either way, which is what the caller who asked for the reset expects.

The second case is less obvious, because the step involved has no effect of its own. The state is NONE and a late PKOver arrives. Today the local holds NONE, no case matches, and NONE is written back. If an invite sets RANDOM_LINK_PK_INVITING in that gap, the write erases it, and a following startLinking finds NONE and moves nothing. Under the lock, PKOver runs either before the invite or after it, and in the second order it merely repeats RANDOM_LINK_PK_INVITING.

The smallest remedy would be to mark startLinking and handlerPacket synchronized and leave the switches alone. That would close the gap, but the rule would then live in every method that happens to contain a switch, and whoever adds another step would have to remember it. The three moves are plain pairs of from-state and to-state, so I prefer to hold them as data and let one method do the reading, the lookup and the setting.

So I give each step a small EnumMap: one for starting to link with four entries, one for PKStart with two, and one for PKOver with two. They are filled in a static block and only read afterwards, so sharing them between threads is safe. The type already works as a switch subject with bare constant names, so it is an enum and EnumMap fits. The short Chinese remarks that explain each move travel with the entries, which also puts the whole flow in one place to read.

A compare-and-set loop on an atomic reference is the other candidate. It would protect the value, but the notification is posted by changeLinkState, and two threads could then succeed in one order and post in the other. Holding the lock through changeLinkState keeps the order of posting the same as the order of the changes. The lock is reentrant, so calling changeLinkState while already holding it is harmless, and that method already logs and posts under it.

The steps differ in how they treat a state they do not know, and that difference has to survive. startLinking and PKOver pass an unknown state on, so listeners get the same state again. PKStart does nothing beyond its log line. I therefore keep PKStart in a method of its own instead of giving the shared one a flag. That also lets it keep its own reason text, which names the state it starts from: for RANDOM_LINK_PK_LINKING it is still "handlerPacket RANDOM_LINK_PK_LINKING", now built from the constant's name.

The log lines before each step move under the lock as well, so the current state they print is the one the step really acts on. Their wording holds: the shared method joins its reason with ",currentState:" and the state, which gives "linking,currentState:" and "handlerPacket PKOver,currentState:" just as now. The one odd corner is a null state, possible only if someone passes null to changeLinkState. The switches throw on it today, while a lookup finds nothing and lets it through. I see no sign that any caller does that, so I do not build around it.

receiveInvite needs the same protection but not the same form. It is keyed by a mode string, and according to the class comment a known mode sets an inviting state, so it does not belong in a table of state to state. Where a string is not recognised it should fall back on the current state, and there the stale write could bite in the same way. Making the whole method synchronized covers that. The early return on empty input is unaffected, and handleInviteMode probably just delegates to it, which would bring it along.

Two smaller things go with this. The field becomes volatile, because MultiLinkManager reads it through getLinkState, which probably takes no lock, and a reader on another thread should see the latest value without waiting for a step to finish. The comment on changeLinkState should also say that it sets whatever it is given, so anyone who derives the new state from the old one must hold the lock across both. Without that remark the same mistake is easy to repeat.

A test should first pin the moves as they stand: all four from startLinking, both from PKStart and both from PKOver, plus a PKStart in NONE that notifies nobody and a PKOver in NONE that announces NONE once more. The race is harder to show reliably. A useful attempt runs PKOver from DIRECTIONAL_LINK_PK_SUCCESS against a reset on a second thread many times and requires NONE at the end of every round. It can miss the fault in the present code, but it must never fail once the steps are atomic.

@@ -5,6 +5,8 @@
  * to success. PKStart packets from Dispatcher turn PK linking into PK success, and PKOver turns PK
  * success into the matching only-link success. rejectInvite and destroy return the state to NONE,
  * and registerPkListeners must run before any PK packet can arrive.
+ * startLinking, receiveInvite and the PK packets read the state and set the next one under one
+ * lock, so none of them writes back a state that another thread has replaced meanwhile.
  */
 package com.dallevex.nimogameassist.multi_sytato.manager;
 
@@ -19,6 +21,8 @@
 import com.calnorel.wup.pkbase.PKOver;
 import com.calnorel.wup.pkbase.PKStart;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,7 +31,28 @@
 public class LinkStateManager implements IDistribute {
 
     //当前的模式
-    private LinkState state = LinkState.NONE;
+    private volatile LinkState state = LinkState.NONE;
+
+    /**
+     * One table per step, from the state it starts in to the state it leads to. A state missing
+     * from a table is not moved by that step. Filled once below and only read afterwards.
+     */
+    private static final Map<LinkState, LinkState> LINKING_STEPS = new EnumMap<>(LinkState.class);
+    private static final Map<LinkState, LinkState> PK_START_STEPS = new EnumMap<>(LinkState.class);
+    private static final Map<LinkState, LinkState> PK_OVER_STEPS = new EnumMap<>(LinkState.class);
+
+    static {
+        LINKING_STEPS.put(LinkState.RANDOM_LINK_PK_INVITING, LinkState.RANDOM_LINK_PK_LINKING); //随机pk  邀请中-->随机连麦
+        LINKING_STEPS.put(LinkState.RANDOM_ONLY_LINK_INVITING, LinkState.RANDOM_ONLY_LINK_SUCCESS); //随机连麦 邀请中-->随机连麦,连麦成功
+        LINKING_STEPS.put(LinkState.DIRECTIONAL_LINK_PK_INVITING, LinkState.DIRECTIONAL_LINK_PK_LINKING); //定向pk  邀请中-->定向连麦
+        LINKING_STEPS.put(LinkState.DIRECTIONAL_ONLY_LINK_INVITING, LinkState.DIRECTIONAL_ONLY_LINK_SUCCESS); //定向连麦 邀请中-->定向连麦,连麦成功
+
+        PK_START_STEPS.put(LinkState.RANDOM_LINK_PK_LINKING, LinkState.RANDOM_LINK_PK_SUCCESS); //随机连pk连麦中
+        PK_START_STEPS.put(LinkState.DIRECTIONAL_LINK_PK_LINKING, LinkState.DIRECTIONAL_LINK_PK_SUCCESS); //定向连pk连麦中
+
+        PK_OVER_STEPS.put(LinkState.RANDOM_LINK_PK_SUCCESS, LinkState.RANDOM_ONLY_LINK_SUCCESS); //pk结束随机连
+        PK_OVER_STEPS.put(LinkState.DIRECTIONAL_LINK_PK_SUCCESS, LinkState.DIRECTIONAL_ONLY_LINK_SUCCESS); //pk结束定向连
+    }
 
     /**
      * Copy-on-write, so a notification loop on the main thread walks a snapshot and is not
@@ -47,7 +72,9 @@
 
     /**
      * The field is set at once, and listeners run later on the main thread with the state passed
-     * to this call, so each change is delivered as it was made.
+     * to this call, so each change is delivered as it was made. The given state is set whatever
+     * the current one is; code that derives it from the current state must hold this object's
+     * lock across both.
      */
     public synchronized void changeLinkState(LinkState linkState, String from) {
         NLog.info("LinkStateManager", "changeLinkMode,linState:" + linkState + "  from:" + from);
@@ -97,33 +124,23 @@
         // PKStart acts only on the two PK linking states. In any other state, such as NONE or an
         // inviting state, nothing changes and no listener is notified.
         if (key instanceof PKStart) {
-            NLog.info("LinkStateManager", "handlerPacket PKStart,currentState:" + state);
-            switch (state) {
-                case RANDOM_LINK_PK_LINKING://随机连pk连麦中
-                    changeLinkState(LinkState.RANDOM_LINK_PK_SUCCESS, "handlerPacket RANDOM_LINK_PK_LINKING");
-                    break;
-                case DIRECTIONAL_LINK_PK_LINKING: //定向连pk连麦中
-                    changeLinkState(LinkState.DIRECTIONAL_LINK_PK_SUCCESS, "handlerPacket DIRECTIONAL_LINK_PK_LINKING");
-                    break;
-            }
+            applyPkStart();
         } else if (key instanceof PKOver) {
-            NLog.info("LinkStateManager", "handlerPacket PKOver,currentState:" + state);
-            // Starts from the current state, so other states pass through unchanged, yet
-            // changeLinkState still runs and listeners get the same state again. Example:
-            // RANDOM_LINK_PK_SUCCESS becomes RANDOM_ONLY_LINK_SUCCESS, so the link stays after the
-            // PK ends.
-            LinkState linkState = state;
-            switch (state) {
-                case RANDOM_LINK_PK_SUCCESS: //pk结束随机连
-                    linkState = LinkState.RANDOM_ONLY_LINK_SUCCESS;
-                    break;
-                case DIRECTIONAL_LINK_PK_SUCCESS: //pk结束定向连
-                    linkState = LinkState.DIRECTIONAL_ONLY_LINK_SUCCESS;
-                    break;
-            }
-
-            changeLinkState(linkState, "handlerPacket PKOver");
-
+            // States other than the two PK success states stay as they are, yet listeners get the
+            // same state again. Example: RANDOM_LINK_PK_SUCCESS becomes RANDOM_ONLY_LINK_SUCCESS,
+            // so the link stays after the PK ends.
+            advance(PK_OVER_STEPS, "handlerPacket PKOver");
+        }
+    }
+
+    /**
+     * Unlike advance, only logs when the current state is not in the table.
+     */
+    private synchronized void applyPkStart() {
+        NLog.info("LinkStateManager", "handlerPacket PKStart,currentState:" + state);
+        LinkState next = PK_START_STEPS.get(state);
+        if (next != null) {
+            changeLinkState(next, "handlerPacket " + state.name());
         }
     }
 
@@ -133,24 +150,17 @@
      * unchanged.
      */
     public void startLinking() {
-        NLog.info("LinkStateManager", "linking,currentState:" + state);
-        LinkState linkState = state;
-        switch (state) {
-            case RANDOM_LINK_PK_INVITING: //随机pk  邀请中-->随机连麦
-                linkState = LinkState.RANDOM_LINK_PK_LINKING;
-                break;
-            case RANDOM_ONLY_LINK_INVITING: //随机连麦 邀请中-->随机连麦,连麦成功
-                linkState = LinkState.RANDOM_ONLY_LINK_SUCCESS;
-                break;
-            case DIRECTIONAL_LINK_PK_INVITING: //定向pk  邀请中-->定向连麦
-                linkState = LinkState.DIRECTIONAL_LINK_PK_LINKING;
-                break;
-            case DIRECTIONAL_ONLY_LINK_INVITING: //定向连麦 邀请中-->定向连麦,连麦成功
-                linkState = LinkState.DIRECTIONAL_ONLY_LINK_SUCCESS;
-                break;
-        }
-        changeLinkState(linkState, "linking");
-
+        advance(LINKING_STEPS, "linking");
+    }
+
+    /**
+     * Looks up the current state and sets its successor under one lock. A state that is not in
+     * the table is kept and sent to listeners again.
+     */
+    private synchronized void advance(Map<LinkState, LinkState> steps, String from) {
+        NLog.info("LinkStateManager", from + ",currentState:" + state);
+        LinkState next = steps.get(state);
+        changeLinkState(next != null ? next : state, from);
     }
 
     /**
@@ -173,7 +183,7 @@
      *
      * @param linkModeStr
      */
-    public void receiveInvite(String linkModeStr) {
+    public synchronized void receiveInvite(String linkModeStr) {
         // Null or empty input returns early, with no log, no state change and no notification.
         if (TextUtils.isEmpty(linkModeStr)) {
             return;
